Pressing publish with incomplete ratings goes straight to the server. A goods item whose comment was left empty is sent with blank text, and the existing "请完成评价！" prompt can never appear. An empty or missing goods list is not handled either. Before any request, the screen should check that every goods item has a written comment. If one is missing, it should show that prompt and scroll to the first item that still needs text.

Today the publish handler takes `adapter.getmList()` and guards it with `goodsForEvaluate.size() < 0`. A size is never negative, so the branch with the "请完成评价！" toast is dead. Every click falls into the else branch and builds the JSON from whatever each item holds. The score has a fallback: a null `getEvaluatePoint()` becomes "5". The comment has none. `getEvaluateInfo()` is copied as is, so an item the buyer never wrote about goes out as null or blank text. If the adapter's list is null, `size()` throws before anything happens.

I want the existing prompt to mean something. The handler should refuse to send while any item lacks a comment, and should show the buyer where the gap is. I am putting the check in a small private method that returns the position of the first unfinished item. It returns a distinct negative value when there is nothing to rate, and -1 when every item has text. That keeps the click handler readable and lets me drive `listView.setSelection` from the same result. An alternative is to test each item inside the existing loop and `return` early, as the null-path check already does. That loop, though, also builds `imgMap` and shrinks images through `ImageUtils.getSmallImageFile`. Bailing out halfway would waste that work, and the failure would be mixed up with the image handling. A separate pass over the list before any of that is cheaper and clearer.

What counts as unfinished: a null comment, or one that is empty after `trim()`, so a comment of only spaces does not pass. The score keeps its current fallback to "5", because the buyer may accept the default rating. Only the text is required. A null or empty list reports the "nothing to evaluate" value. The handler then shows the same toast without scrolling, rather than crashing or sending an empty array. `getEvaluateInfo()` is probably a String, since it is passed straight to `setEvaluateInfo` and serialised. The check relies on that.

Nothing else changes. When every item has text, the same JSON, image map, result code 21 and toasts as before follow. The silent return on a null image path also stays as it is. A test should pin down three cases: a list where every item has text still triggers exactly one call to `carOwnerEvaluateOrder`; a blank or whitespace comment at some position shows the toast, selects that position and sends nothing; and a null or empty list shows the toast without selecting anything.

For example, take two goods items, the first with comment "不错" and the second with comment "". Today the handler sends a JSON array of two entries, the second with evaluateInfo "", and the server decides what happens. With the check, it returns 1, so the toast appears, the list scrolls to the second row and no request is made. If the second comment is then filled in as "好", the check returns -1 and the request goes out exactly as it does today.

@@ -89,8 +89,14 @@
             public void onClick(View v) {
 
                 List<ShoppingCar> goodsForEvaluate = adapter.getmList();
-                if (goodsForEvaluate.size() < 0) {
+                int unfinished = findUnfinishedEvaluation(goodsForEvaluate);
+                if (unfinished != ALL_EVALUATED) {
+                    // Nothing is sent until every goods item has a written comment; the list
+                    // scrolls to the first item that still needs one.
                     AppContext.showToastShort("请完成评价！");
+                    if (unfinished >= 0) {
+                        listView.setSelection(unfinished);
+                    }
                 } else {
 
                     List<ShoppingCar> listForAdd = new ArrayList<ShoppingCar>();
@@ -181,6 +187,26 @@
         super.initWidget(root);
     }
 
+    private static final int ALL_EVALUATED = -1;
+    private static final int NOTHING_TO_EVALUATE = -2;
+
+    /**
+     * Returns the position of the first goods item whose evaluation text is missing or blank,
+     * NOTHING_TO_EVALUATE for a null or empty list, or ALL_EVALUATED when every item has text.
+     */
+    private int findUnfinishedEvaluation(List<ShoppingCar> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return NOTHING_TO_EVALUATE;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            String info = goods.get(i).getEvaluateInfo();
+            if (info == null || info.trim().length() == 0) {
+                return i;
+            }
+        }
+        return ALL_EVALUATED;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
